The category row and category grid do not respect the modifier they are given. The row ignores it and always lays out on the plain companion modifier, then hands that companion to its restart lambda, so a caller's padding or size is lost. The grid never compares its modifier. When the caller leaves the modifier's change bits clear, it re-runs its body on every recomposition even when nothing changed, and it tells its layout child that the modifier never changes.

Both composables should lay out on the caller's modifier, falling back to the plain companion when the caller passes null, as some callers do today. Both should skip when their arguments are unchanged. Callers that pass null or a zero flag value must keep working.

CategoriesRow takes a modifier, but in the running branch that argument is never read. The body builds `companion = t0.m_2.a`, passes it to flow.D_2.d and stores it in `resultModifier`, and the restart lambda gets `resultModifier`. The caller's modifier therefore survives only when the body is skipped, and it is never laid out. Its own javadoc admits this. Any caller that wants to pad or constrain the row has no way to do so.

The flag arithmetic follows from that choice. The row ORs a fixed `0xc00` into `flags`, which fills the modifier's slot, so the modifier is never compared. The layout call receives `flags >> 9 & 0xe`. With the slot forced to 0xc00, that always comes out as 6, so flow.D_2.d is told the same thing about its modifier on every call. That was harmless while the row always passed the companion. It would be wrong once the row passes the caller's modifier.

CategoriesGrid has the opposite problem. It does lay out on `modifier`, but its dirty value is `changed` ORed with the three compare results, with nothing for the modifier slot. Take a call with `changed` 0 where analytics, interactor and setSearch all compare as unchanged. Dirty is 2|16|128 = 146, and `146 & 0x493` is 146, not 1170. So `composer.S` always lets the body run. The grid never skips, however stable its inputs are, because bit 0x400 (the modifier slot's "same" bit) is only set if the caller sets it. On top of that, the grid passes the literal 1573302 to E.c_2.c. Its low bits are 6, the same fixed pattern the row produces, so the child is told the modifier slot is settled even when the grid's own modifier changed.

The grid also ignores the caller's bits per slot. It ORs compare results into `changed` without first checking whether the caller already settled a slot. A caller that sets 4 for analytics while the local compare yields 2 ends up with both bits set. CategoriesRow, like PromptCard, ConfirmDialog, SearchBar and SearchTextBar, guards each slot with `(changed & mask) == 0`. For analytics it also uses bit 8 to choose `composer.h` over `composer.f`.

I want both composables to use the same layout the rest of the file uses. Slot 0 is analytics, with the bit-8 choice of identity compare. Slot 1 is the interactor and slot 2 is setSearch. Slot 3 is the modifier, compared with `composer.f` into 1024 or 2048 unless the caller has settled it. That value then reaches the layout child through `>> 9 & 0xe`. The skip test `(x & 0x493) != 1170` already counts slot 3's "same" bit. With the modifier really compared, it means what its comment says: all four slots report unchanged and bit value 1 is clear.

Worked through for the row: with `changed` 0 and everything unchanged, the old flags are 146 | 0xc00 = 3218, `3218 & 0x493` = 1170, and the body is skipped. The new flags are 146 | 1024 = 1170, which skips in the same way. Now the caller passes a different modifier and nothing else changes. The old flags are still 3218, the body is skipped, and the new modifier is dropped. The new flags are 146 | 2048 = 2194, and `2194 & 0x493` is 146, so the body runs. flow.D_2.d receives `2194 >> 9 & 0xe` = 4 (the "differs" value) ORed with 0x6180.

Worked through for the grid: with `changed` 0 and all inputs unchanged, the old dirty is 146 and the body runs. The new dirty is 1170 and the body is skipped. The grid passes `1170 >> 9 & 0xe` = 2 to E.c_2.c, together with 1573296, which is the old constant minus its low 6. The other bits keep their old values, so the child still sees 1573298 for the rest of its slots as before.

Null needs care. One caller of the row passes null for the modifier with `changed` 0, and the search screens' CategoriesSection forwards a null modifier as well. If the row simply laid out on `modifier`, flow.D_2.d would receive null. So both composables resolve a layout modifier first: the caller's modifier when it is non-null, otherwise `t0.m_2.a`. That keeps today's output for null callers, because they still lay out on the companion. I give the grid the same fallback so the two behave alike. Null compared with null through `composer.f` reports unchanged, so a null caller's row still skips exactly as it does now.

The restart lambda of the row will receive the caller's `modifier` rather than a substituted companion. That way a restarted call sees the argument it was first given, null included, and resolves the fallback again itself. The `resultModifier` local and its assignment in the else branch disappear, since both branches now store the same thing. The grid's restart lambda already stores `modifier`.

I considered keeping the fixed 0xc00 in the row and only swapping the companion for the modifier in the layout call. That would keep passing 6 to flow.D_2.d for a modifier that can now change, and a changed modifier alone would never make the row re-run. I also considered keeping the grid's unconditional compare and ORing a modifier compare on top of it. That would fix the skipping but keep the double-bit problem when a caller settles a slot. Mirroring the guarded per-slot pattern the file already uses in CategoriesRow, PromptCard, ConfirmDialog, SearchBar and SearchTextBar avoids both problems.

The row's item-lambda memo is unaffected. It still keys on categories, the analytics and setSearch slots, and the selection state, and it reads `(flags & 0xe)`, `(flags & 8)` and `(flags & 0x380)`. None of those overlap slot 3. The caller's bits in the range CategoriesSection passes, `(i2 >> 3) & 1022`, stop below 0x400. Its modifier slot is therefore always compared here rather than inherited, so that wrapper keeps working. I add a short note there that a null modifier means the companion.

Comments to mend: the row's javadoc sentence about the modifier reaching only the skipped branch, and the "0xc00 fills the modifier's slot" note. Also the grid's javadoc line saying it compares on every call and ORs into the caller's bits. I also add a short note at the layout calls explaining where the modifier bits go.

A test should pin these cases. The grid with `changed` 0 and identical arguments skips its body on the second composition. The row re-runs and lays out on a new non-null modifier when only the modifier changes. Both render exactly as before when given null. And a restart of the row with a null modifier still resolves to the companion.

@@ -94,8 +94,9 @@
     /**
      * Shows the categories through flow.D_2.d with a contentPadding of a_2.b(16, 0.0F, 2) and 8
      * spacing. Until getCategories() yields a Loaded state, the list handed to the item lambda is
-     * null. The modifier argument reaches only the skipped branch; when the body runs, it lays out
-     * on the companion and the restart lambda receives that companion instead.
+     * null. The row lays out on the given modifier, or on the companion t0.m_2.a when the caller
+     * passes null. The restart lambda receives the caller's modifier as it was passed, so a
+     * restarted call resolves the same fallback again.
      */
     public static final void CategoriesRow(Analytics analytics, CategoriesInteractor categoriesInteractor, Q8.c_2 setSearch,
             t0.p_2 modifier, h0.o_2 composer, int changed) {
@@ -112,11 +113,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(categoriesInteractor) ? 32 : 16;
         }
-        // setSearch fills slot 2 the same way. 0xc00 fills the modifier's slot, so the modifier is
-        // never compared here.
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer.h(setSearch) ? 256 : 128) : dirty) | 0xc00;
+        // setSearch fills slot 2 the same way. The modifier fills slot 3 (0xc00) unless the caller
+        // already settled it; composer.f(null) reports unchanged for callers that pass null.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(setSearch) ? 256 : 128;
+        }
+        int flags = (changed & 0xc00) == 0 ? dirty | (composer.f(modifier) ? 2048 : 1024) : dirty;
         boolean fallback = false;
-        t0.p_2 resultModifier;
         // 0x493 keeps bit value 1 and the "same" bit of slots 0-3. The body runs when the result
         // differs from 1170 (2+16+128+1024), the pattern where all four slots report unchanged and
         // bit 1 is clear.
@@ -153,32 +156,49 @@
                 remembered = itemsContent;
             }
             Q8.c_2 content = (Q8.c_2) remembered;
-            t0.m_2 companion = t0.m_2.a;
-            flow.D_2.d(companion, null, contentPadding, arrangement, null, null, false, null, content, composer,
+            // A null modifier lays out on the companion, as the row always did before.
+            t0.p_2 layoutModifier = modifier != null ? modifier : t0.m_2.a;
+            // flags >> 9 & 0xe moves the modifier's slot-3 bits into flow.D_2.d's first slot, so a
+            // changed modifier is reported to the layout as changed.
+            flow.D_2.d(layoutModifier, null, contentPadding, arrangement, null, null, false, null, content, composer,
                     flags >> 9 & 0xe | 0x6180, 490);
-            resultModifier = companion;
-        } else {
-            composer.V();
-            resultModifier = modifier;
+        } else {
+            composer.V();
         }
         // composer.t() returns null when there is no restart scope. Otherwise scope.d receives a
         // lambda that calls this function again with the original arguments and changed value.
         h0.i0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new CallbackLambda(analytics, categoriesInteractor, setSearch, resultModifier, changed, 1);
+            scope.d = new CallbackLambda(analytics, categoriesInteractor, setSearch, modifier, changed, 1);
         }
     }
 
     /**
      * Lays the categories out through E.c_2.c with 6 spacing on both axes, aligned by t0.c_2.n
-     * horizontally, using the given modifier. Unlike CategoriesRow, it compares analytics,
-     * interactor and setSearch on every call and ORs the results into the caller's bits.
+     * horizontally, using the given modifier (or the companion t0.m_2.a when it is null). Like
+     * CategoriesRow, it compares analytics, interactor, setSearch and the modifier only in the
+     * slots the caller left unsettled, so it skips when all four report unchanged.
      */
     public static final void CategoriesGrid(Analytics analytics, CategoriesInteractor categoriesInteractor, Q8.c_2 setSearch,
             t0.p_2 modifier, h0.o_2 composer, int changed) {
         composer.d0(-1307503538);
-        int dirty = changed | (composer.f(analytics) ? 4 : 2) | (composer.h(categoriesInteractor) ? 32 : 16)
-                | (composer.h(setSearch) ? 256 : 128);
+        int dirty;
+        // Same slot layout as CategoriesRow: analytics in slot 0 (bit 8 picks composer.h),
+        // interactor in slot 1, setSearch in slot 2 and the modifier in slot 3.
+        if ((changed & 6) == 0) {
+            dirty = (((changed & 8) == 0 ? composer.f(analytics) : composer.h(analytics)) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(categoriesInteractor) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(setSearch) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             LoadState value = (LoadState) androidx.compose.runtime.d_2.b(categoriesInteractor.getCategories(), composer, 0)
                     .getValue();
@@ -194,9 +214,12 @@
             List items = loadedState != null ? (List) loadedState.data : categories;
             E.b_2 defaultArrangement = E.j_2.a;
             float spacing = 6;
-            E.c_2.c(modifier, E.j_2.i(spacing, t0.c_2.n), E.j_2.g(spacing), null, 0, 0,
-                    p0.i.e(-467697101, new ContentLambda(items, analytics, setSearch, 16), composer), composer, 1573302,
-                    56);
+            t0.p_2 layoutModifier = modifier != null ? modifier : t0.m_2.a;
+            // dirty >> 9 & 0xe moves the modifier's slot-3 bits into E.c_2.c's first slot; the
+            // remaining fixed bits are unchanged.
+            E.c_2.c(layoutModifier, E.j_2.i(spacing, t0.c_2.n), E.j_2.g(spacing), null, 0, 0,
+                    p0.i.e(-467697101, new ContentLambda(items, analytics, setSearch, 16), composer), composer,
+                    dirty >> 9 & 0xe | 1573296, 56);
         } else {
             composer.V();
         }
@@ -639,7 +662,8 @@
     public static final void CategoriesSection(Object analytics, Object categoriesInteractor, Object setSearch,
             Object modifier, Object composer, int changed) {
         // Each argument is cast to CategoriesRow's type, so a caller passing another type gets a
-        // ClassCastException. setSearch is first wrapped through Q8.c_2.of.
+        // ClassCastException. setSearch is first wrapped through Q8.c_2.of. A null modifier makes
+        // the row lay out on the companion t0.m_2.a.
         CategoriesRow((Analytics) analytics, (CategoriesInteractor) categoriesInteractor,
                 Q8.c_2.of((kotlin.jvm.functions.Function1) setSearch), (t0.p_2) modifier, (h0.o_2) composer, changed);
     }
